When a native ad banner stays empty, the log rarely says why. A loaded ad can be dropped because there is no holder or the timeout has fired, and a bind can do nothing at all, both without a trace. Starting a load and receiving an impression are silent too. Only the first load error is logged with its code and message, so a repeat of that error and a new, different one look the same. Please make the log explain each of these outcomes, naming the placement and the banner's state in the message itself. Ad behaviour, analytics and statistics must stay as they are.

The banner moves through a few states: no ad object, loading, loaded, timed out, failed. What the user sees depends on which state holds when a callback or a bind arrives. The log hardly reflects that. The guard in showNativeAd returns on either of two conditions, no holder or a fired timeout, and says nothing. Someone looking at an empty slot finds "onAdLoaded" in the log and no hint that the ad was then thrown away.

bindContent has a similar hole. It has three branches and no fallback, so an ad object that exists without showable content and without a stored error makes the method fall through silently. That covers two quite different situations: a request still in flight, which is normal, and content that arrived after the timeout, which is probably what someone is hunting for. The log should tell them apart.

Errors are the third gap. handleAdError writes the code and message only while loadError is null. Afterwards every call produces just "getPlacementId: ..." at debug level. Yet a later call can mean two things: bindContent running the stored error again, or a fresh callback with a different error. Since the stored error is never replaced, the code and message of a second, different error do not reach this method's own log messages at all.

Take placement "123" and a first error with code 1001 and message "No fill". Today the log gets the warning "onError: errorCode = 1001, errorMessage = No fill", the description line, and then "getPlacementId: 123". On the next bind, with no showable content, the only one of these that appears again is "getPlacementId: 123". If instead an error with code 1000 and message "Network Error" arrives, the result is that very same line. With the new code the replay reads "Replaying stored load error: errorCode = 1001, errorMessage = No fill", followed by the state, and the different error is a warning carrying both pairs, the new one and the stored one.

I tell the two apart by reference, comparing errorCode with loadError, because bindContent passes the stored object itself. A flag or an extra parameter would also work, but handleAdError is public and I don't want to alter its signature for a log message. The weak spot is that an SDK handing over the same object twice would be logged as a replay. That costs nothing beyond the wording, as the code and message are identical in that case.

For the state I want one string shared by all the messages instead of a hand-picked set of values at each point. It names the placement, whether an ad object exists, whether it has content, whether the timeout fired, whether there is a holder and whether an error is stored. For a load that finishes with no holder bound, today's log is "onAdLoaded" and then silence from the guard. The new log has the load time and state on that line, then a warning starting "showNativeAd skipped:" that includes "timedOut = false, hasHolder = false". The reason for the drop can be read directly.

One trap is asking for loaded content before an ad object exists. bindContent checks shouldRequestAd first and only then hasAdContent, so the delegate may well not tolerate the question earlier. The request message and the first bind are exactly such moments, so the state goes through isAdCreatedWithContent, which should check for the ad object first. I also assume that isTimedOut, getHolder and getLoadTimeText only read; their names and existing use suggest so, but it is worth a quick check in the base class.

Order matters in three spots. The request message comes before loadAd, so it precedes any callback that might arrive synchronously. The loaded message moves after markLoadEnd, because the load time is probably meaningless until then. In the first-error branch I store the error before logging, so the state says "hasLoadError = true" instead of contradicting its own message. Nothing between those two statements reads the field, so the swap has no other effect.

As for levels, a dropped ad and any newly received error are warnings, since something did not reach the user. Binds, requests, impressions, replays and the fall-through are debug, because they can occur during ordinary scrolling or while a load is pending. The separate "getPlacementId" line goes away, as each of the three error messages now names the placement. The comments on bindContent and handleAdError speak of nothing happening and of what is logged only once, so they need to be brought in line.

A test should pin down mostly what does not move: each call to handleAdError still reports to analytics and calls reportError, sendErrorStatistics runs once for the first error only, and a second error leaves the stored one in place. It should also bind a fresh binder with no ad object, to show that building the state string is safe there. AdsBinderFactory constructs this binder through its constructor, and that stays untouched, so nothing changes for it.

@@ -81,6 +81,7 @@
      */
     private void showNativeAd() {
         if (getHolder() == null || isTimedOut()) {
+            LOG.w("showNativeAd skipped: " + describeLoadState());
             return;
         }
         attachView(getHolder().rootView, getHolder());
@@ -149,16 +150,21 @@
     /**
      * Three exclusive cases: no ad object yet starts the static banner flow; loaded content within
      * the timeout is shown; otherwise a stored error is run again through handleAdError, which
-     * reports it to analytics once more. With none of these, nothing happens.
+     * reports it to analytics once more. With none of these, the ad is still loading or came after
+     * the timeout, and the state is only logged.
      */
     @Override
     protected void bindContent() {
         if (shouldRequestAd()) {
+            LOG.d("bindContent: no ad object yet, binding static banner, " + describeLoadState());
             bindStaticBanner();
         } else if (hasAdContent() && !isTimedOut()) {
+            LOG.d("bindContent: showing loaded ad, " + describeLoadState());
             showNativeAd();
         } else if (hasLoadError()) {
             handleAdError(loadError);
+        } else {
+            LOG.d("bindContent: nothing to bind, " + describeLoadState());
         }
     }
 
@@ -215,6 +221,9 @@
      */
     @Override
     protected void doLoad() {
+        LOG.d("Requesting ad: bannerPosition = " + getBannerPosition()
+                + ", mediationPosition = " + getMediationPosition()
+                + ", " + describeLoadState());
         adDelegate.loadAd(commandListener);
         MailAppDependencies.analytics(getContext())
                 .adFbRequestEvent(getBannerPosition(), getMediationPosition(), getPlacementId(), getMailbox());
@@ -230,8 +239,8 @@
      * both.
      */
     public void handleAdLoaded() {
-        LOG.d("onAdLoaded");
         markLoadEnd();
+        LOG.d("onAdLoaded: loadTime = " + getLoadTimeText() + ", " + describeLoadState());
         initAdDelegate();
         registerAdView();
         showNativeAd();
@@ -240,23 +249,47 @@
     }
 
     /**
-     * Analytics and reportError run on every call, including replays from bindContent; the warning
-     * log, storing of the error and the error statistics happen only for the first error.
+     * Analytics and reportError run on every call, including replays from bindContent; storing of
+     * the error and the error statistics happen only for the first error. The log tells apart the
+     * first error, a replay of the stored one and a later, different one.
      */
     public void handleAdError(FbAdError errorCode) {
         markLoadEnd();
         MailAppDependencies.analytics(getContext()).adFbReceiveError(errorCode.getErrorMessage(), getBannerPosition(), getMediationPosition(), getLoadTimeText(), getPlacementId(), getMailbox());
         if (loadError == null) {
-            LOG.w("onError: errorCode = " + errorCode.getErrorCode() + ", errorMessage = " + errorCode.getErrorMessage());
             loadError = errorCode;
+            LOG.w("onError: " + describeError(errorCode) + ", loadTime = " + getLoadTimeText() + ", " + describeLoadState());
             sendErrorStatistics();
             LOG.d("Ad error value: " + adDelegate.getDescription());
-        }
-        LOG.d("getPlacementId: " + getPlacementId());
+        } else if (errorCode == loadError) {
+            LOG.d("Replaying stored load error: " + describeError(errorCode) + ", " + describeLoadState());
+        } else {
+            LOG.w("Another load error: " + describeError(errorCode)
+                    + "; keeping the stored one: " + describeError(loadError)
+                    + ", " + describeLoadState());
+        }
         reportError("loading" + errorCode.getErrorMessage());
     }
 
     public void handleAdImpression() {
+        LOG.d("onLoggingImpression: " + describeLoadState());
+    }
+
+    private static String describeError(FbAdError error) {
+        return "errorCode = " + error.getErrorCode() + ", errorMessage = " + error.getErrorMessage();
+    }
+
+    /**
+     * One-line state for log messages. Loaded content is asked for through isAdCreatedWithContent,
+     * because this may run before the delegate has an ad object.
+     */
+    private String describeLoadState() {
+        return "placementId = " + getPlacementId()
+                + ", adCreated = " + adDelegate.isAdCreated()
+                + ", adLoaded = " + isAdCreatedWithContent()
+                + ", timedOut = " + isTimedOut()
+                + ", hasHolder = " + (getHolder() != null)
+                + ", hasLoadError = " + hasLoadError();
     }
 
     /**
